The profile's language is a bare string, and the screens that change it pass the one-letter codes "E" and "H" as literals. Nothing in the profile says which codes are valid or what they mean, so every new caller has to know them. A stored code that is unknown or in the wrong case looks like any other value. I want callers to be able to read and set the language as one of the app's known languages. The JSON written and read must stay exactly as it is today, because saved profiles and the server depend on it.

Right now the language is a plain String field bound to the "language" key, with a getter and setter that pass the value through untouched. The class has no idea what the value means. The rest of the program stores "E" for English and "H" for Hindi: the language screen and the settings screen both call setLanguage with those literals. So the meaning of the codes lives in string constants scattered across activities, and anything that reads the language back has to compare against the same literals.

That is the gap. The profile is the single place that maps this key, so it should also be the place that knows which codes exist. A caller that wants to know whether the user reads Hindi should not need to remember that the answer is the letter H. A value that comes back from saved data as "h" or " E " should be recognised rather than silently failing an equals check somewhere else.

The constraint I care about most is the stored format. The "language" key must still hold the same short string, because the server and saved profiles depend on it. So I am not replacing the String field with an enum-typed field. Jackson would then serialise the enum by name, "ENGLISH" instead of "E". That breaks old data, and with the any-setter in place an unreadable value would likely fail the whole read instead of degrading. The String field, its annotation and the plain getLanguage and setLanguage pair stay exactly as they are. Both activities keep compiling and keep writing the same codes.

On top of that I am adding a nested enum with one constant per language. Each constant carries the code it is stored as: ENGLISH with "E", HINDI with "H". It has a getCode accessor and a static fromCode lookup. Nesting it inside the profile keeps it next to the key it describes and needs no new file or import. The profile also gets a typed getter and setter, getPreferredLanguage and setPreferredLanguage, that translate between the enum and the stored string. The field remains the single source of truth, so the raw and typed views can never disagree.

The typed accessors follow bean naming, so Jackson would normally detect them as a property called "preferredLanguage". The getter would then put a second key into the written JSON. Both get @JsonIgnore, which the file already imports and uses on the additionalProperties map. Written JSON therefore still contains only the keys it contains today, in the order given by @JsonPropertyOrder. On the reading side, an incoming key that happens to be called "preferredLanguage" should probably still land in the any-setter, because an ignored implicit name is not forced into the ignore list when an any-setter exists. A test should confirm this, since the header promises that unmapped keys survive a round trip.

I want fromCode to be lenient on input and strict on output. It trims the given string and compares case-insensitively against each constant's code, so "h" and " H " both resolve to HINDI. The setter always writes the constant's canonical code. Reading a profile that stored "h" and writing it back unchanged still emits "h", because nothing touches the field until a caller sets it. Setting HINDI through the typed setter normalises the value to "H".

Unknown values must not throw. The code comes from saved data and may have been written by a newer build that knows more languages, so fromCode returns null for null, blank or unrecognised input. getPreferredLanguage passes that null on, and the raw string stays in the field untouched. Take a stored language of "X". Today getLanguage returns "X" and writing produces "language":"X". Afterwards getLanguage still returns "X", getPreferredLanguage returns null, and writing still produces "language":"X". The unknown code is preserved rather than lost.

Passing null to setPreferredLanguage clears the field. Because the class is annotated NON_NULL, the "language" key then disappears from written JSON, the same as calling setLanguage(null) today. I considered having null mean "leave unchanged", but it would make the typed setter behave differently from the raw one for no good reason. Clearing matches how every other setter in this class treats null.

Here is a concrete case. A profile is read from {"language":"H","name":"A"}. Under the present code, getLanguage returns "H", and a caller deciding whether to show Hindi content has to compare against the literal. Afterwards getPreferredLanguage returns HINDI directly. Calling setPreferredLanguage(PreferredLanguage.ENGLISH) sets the field to "E", and writing yields {"language":"E","name":"A"}. That is the same output the settings screen produces today with setLanguage("E").

A second case is {"name":"A"}, with no language key. The field stays null, getPreferredLanguage returns null, and writing yields {"name":"A"} both before and after the change. Missing stays missing, consistent with the file's choice of wrapper types for the Boolean flags.

Three comments need updating so they stay true. The file header lists what the class maps, and should say that language is a short code with a typed view over it. The Javadoc on @JsonPropertyOrder explains why the order list differs from the accessor order, and should note that the typed language accessors are ignored and so have no entry there. The language field gets a short comment saying that it holds the stored code and that the typed accessors read and write this same field.

I am deliberately not migrating the two activities to the enum. That belongs in those files, and keeping setLanguage untouched means they keep working unchanged. Once this exists they can switch to the typed setter at their own pace. I am also not adding display names or a default language. A default would silently pick English for unknown codes and hide exactly the case I want surfaced as null. Display text belongs in the UI resources, not in a JSON model.

Tests should pin several things down. fromCode maps "E" and "H" to the right constants and accepts lower case and surrounding spaces. It returns null for null, an empty string and "X", without throwing. getPreferredLanguage tracks whatever setLanguage stored. setPreferredLanguage writes the canonical code, and null clears the field. Serialising a profile produces no "preferredLanguage" key. Round-tripping a document with an unknown language code, and one with a stray "preferredLanguage" key, gives back the same JSON.

@@ -4,7 +4,9 @@
  * snake_case JSON key. The flags use Boolean rather than boolean, so a key missing from the input
  * stays null instead of becoming false, and NON_NULL then leaves it out when writing. Keys not
  * mapped here are caught by the any-setter and written back by the any-getter, so reading and then
- * writing keeps them.
+ * writing keeps them. The language key holds a short code; a typed view over it lets callers work
+ * with the languages the app knows instead of repeating the codes, while the stored value stays the
+ * same string it always was.
  */
 package com.tordero.iasprep.model.user;
 
@@ -21,7 +23,8 @@
 /**
  * Fixes the key order in written JSON. The order follows this list, not the order of the accessors
  * below, so is_manually_blocked is written after is_internal_student even though its accessors
- * come earlier.
+ * come earlier. The typed language accessors are ignored by Jackson and so have no entry here; only
+ * the language key itself is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +55,8 @@
     private Boolean isEmailVerified;
     @JsonProperty("is_password_change_required")
     private Boolean isPasswordChangeRequired;
+    // Holds the stored language code, such as "E" or "H". The typed accessors further down read and
+    // write this same field, so the raw and typed views never disagree.
     @JsonProperty("language")
     private String language;
     @JsonProperty("has_subscribed_for_updates")
@@ -118,6 +123,21 @@
         this.language = language;
     }
 
+    // Typed view of the language code. It is ignored by Jackson, so the JSON still carries only the
+    // raw code under the language key. A code that is missing or not recognised reads as null, and
+    // the raw string stays in the field untouched.
+    @JsonIgnore
+    public PreferredLanguage getPreferredLanguage() {
+        return PreferredLanguage.fromCode(language);
+    }
+
+    // Stores the canonical code of the given language. Passing null clears the field, in which case
+    // NON_NULL leaves the language key out of the written JSON, just as setLanguage(null) does.
+    @JsonIgnore
+    public void setPreferredLanguage(PreferredLanguage preferredLanguage) {
+        this.language = preferredLanguage == null ? null : preferredLanguage.getCode();
+    }
+
     @JsonProperty("has_subscribed_for_updates")
     public Boolean getHasSubscribedForUpdates() {
         return hasSubscribedForUpdates;
@@ -279,4 +299,46 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The languages the app offers, each tied to the single-letter code stored under the language
+     * key. The codes match the ones the app already stores, so existing saved profiles read back as
+     * the same language.
+     */
+    public enum PreferredLanguage {
+        ENGLISH("E"),
+        HINDI("H");
+
+        private final String code;
+
+        PreferredLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code written to the language key for this language.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a language by its stored code. Surrounding whitespace and letter case are
+         * ignored, so " h " reads as HINDI. Returns null for a null, blank or unknown code rather
+         * than throwing, because the value comes from saved data that may hold a code this build
+         * does not know.
+         */
+        public static PreferredLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PreferredLanguage candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
